Once the photo grid has reached the last page, every further pull-up still goes back to the server for the next page. The server answers with no data, the page number is stepped back, and the following pull-up asks for the same empty page again. That wastes a round trip each time and makes the pull-up wait for nothing.

After a page comes back empty, further pull-ups should end at once without a request. A pull-down refresh should make loading more pages possible again. Everything else about loading, refreshing and deleting should stay as it is.

Today onLoadMore rebuilds the parameters, advances page, installs a handler bound to the layout and starts a PhotoTask with STATE 7. When the server has nothing more, parseJSON gets a reply whose code field is not 1 and returns 4, and doInBackground passes that 4 straight through. In onPostExecute the block for STATE 7 with a result other than 8 steps PicActivity.this.page back, provided no newer load has moved it. Case 4 leaves the grid alone for load-more, and the handler ends the pull with loadmoreFinish(1). Nothing records that the end was reached, so the next pull-up advances page to the same number and asks again. Each attempt costs two requests, because getData and parseJSON both send.

Here is a concrete case. Page 1 has loaded and page is 1. A pull-up makes page 2, the task returns 4, page drops back to 1, and the layout finishes with 1. A second pull-up does exactly the same again, with the same two requests and the same outcome. With the change, the first empty reply marks the end. The second pull-up calls loadmoreFinish(1) at once, leaves page at 1 and starts no task.

I keep the end-of-list knowledge in one boolean field on the activity, noMore, because that is where page and pullHandler already live. Every read and write happens on the main thread: in onLoadMore, onRefresh and onPostExecute. I considered not stepping page back on 4 instead, but that changes page bookkeeping that other comments describe, and it still sends a request for page+1 next time. I also considered counting items per page to guess the end. There is no known page size in this code, so that would be guessing.

The flag is set in onPostExecute, inside the existing STATE 7 failure block, only when the result is 4. That block is already guarded by PicActivity.this.page == page. A load-more that finishes after a refresh has reset page to 1 cannot wrongly mark the end, since a load-more task never holds page 1. Errors such as 1 (no network) or 3 (failure) do not set the flag, so those pages are still retried on the next pull, just as the existing comment promises. I also set the flag when the first load or a refresh (STATE 5 or 6) returns 4, because an empty first page has no second page behind it either.

onRefresh clears the flag next to its page = 1 reset. Any refresh that does not come back with no data therefore lets load-more try again, which is the natural way for a user to pick up photos added on the server. The short-circuit in onLoadMore comes before data(), the page increment and the handler installation. It finishes with 1, the same code the layout gets today for an empty page, so the visible pull animation does not change. I add no toast, since that would need new text the app does not have.

One limitation should be stated plainly. A reply with code 1 and an empty body array still parses as 8 with no items, and that is not treated as the end. I only act on the 4 the server already uses for no data. Deleting a photo through onActivityResult does not touch the flag, which is fine because deletion does not add pages.

The comment above the step-back block says a failed next page is asked for again by the next pull. That is no longer true for an empty page, so I extend it. The example about page 3 is also narrowed to a page that fails with an error. The initial value is false, so the first pull-up after onCreate behaves exactly as today.

A test driving onLoadMore and onRefresh should pin three things. After a load-more whose task ends with 4, the next onLoadMore finishes the layout with 1 and starts no task, and page is unchanged. A load-more ending with 3 is still retried. After onRefresh, onLoadMore issues a request for page 2 again.

@@ -61,6 +61,11 @@
 	 */
 	private int page=1;
 	/**
+	 * Set once a page comes back with no data, so further pull-ups end at once instead of asking
+	 * the server for pages past the last one; a refresh clears it.
+	 */
+	private boolean noMore=false;
+	/**
 	 * Stays null until the first pull, so the load started from onCreate signals no layout; after
 	 * that, each pull installs a handler bound to its own layout.
 	 */
@@ -142,6 +147,7 @@
 		//重新获取网络数据，填充页面
 		data();
 		page = 1;// load-more goes on from the first page again
+		noMore = false;// and may ask for further pages again
 		adapter.setonTag(true);
 		pullHandler = new Handler() {
 			@Override
@@ -164,6 +170,12 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+		if (noMore) {
+			// The last page asked for had no data, so end the pull without a request and leave
+			// page where it is; a refresh clears this.
+			pullToRefreshLayout.loadmoreFinish(1);
+			return;
+		}
 		//加载下一页数据
     	data();
     	// Advanced before the request, so the first pull-up asks for page 2; PhotoTask steps it
@@ -412,11 +424,19 @@
 			// The dialog is shown only in onCreate, but it is cancelled after every run.
 			dialog.cancel();
 			// A next page that failed to load is asked for again by the next pull, unless a newer
-			// load has set the page since.
+			// load has set the page since. A page that came back with no data (4) marks the end
+			// instead: later pull-ups end without a request until a refresh.
 			if (STATE == 7 && result != 8 && PicActivity.this.page == page) {
-				// E.g. a pull-up for page 3 fails, page drops back to 2, and the next pull-up asks
-				// for 3 again.
+				// E.g. a pull-up for page 3 fails with an error, page drops back to 2, and the next
+				// pull-up asks for 3 again.
 				PicActivity.this.page--;
+				if (result == 4) {
+					noMore = true;
+				}
+			}
+			// A first page without data leaves no next page to ask for either.
+			if (STATE != 7 && result == 4) {
+				noMore = true;
 			}
 			switch (result) {
 			case 1:// 网络不可用
